Today every HUD change this mixin makes is always on. The crosshair in third person, the testing notice, the hidden experience bar, the shifted and wiggling health, armor and food bars, the random heart types, the heart jitter and the random heart sprites cannot be turned off. Testing one effect, or recording footage without the notice, means rebuilding the mod. I want each of these to be switchable back to vanilla at launch with a JVM property, horrormod.crosshair, horrormod.notice, horrormod.experienceBar, horrormod.barWiggle, horrormod.randomHearts, horrormod.heartJitter and horrormod.randomHeartSprites, set to false. The default keeps today's behaviour. The payload-driven blue wash and red rectangle stay as they are.

The mixin stacks seven independent HUD alterations on Gui, and none of them is conditional. The isFirstPerson redirect in renderCrosshair returns true for any camera type. The render injection always draws the two notice lines when the debug screen is closed. renderExperienceBar cancels at HEAD every time. The renderPlayerHealth wrapper always raises the scaled height by 7 and toggles wiggling around the three bar methods. The two renderHeart redirects always pick a random HeartType and always add an offset from nextInt(-7, 18). The nested HeartType mixin always ignores the original getSprite call. Nobody can keep some of these effects and drop the others without changing code.

The payload effects work differently. BLUE_WORLD and RED_STRAPS are read from Payloads on every frame, so something else in the program drives them. I leave them alone. The request covers only the hard-wired pieces, and those payload flags probably rest on whatever sends them.

I want a launch-time switch, not a live one. Nothing in this file has a config or key binding to hook into. I may not invent classes outside the file either. System properties come from the standard library and are enough for someone starting the client with extra JVM arguments. I use one property per effect under a horrormod. prefix. An effect is disabled only when its value is the literal false, compared without regard to case. A missing property, or any other value, keeps the effect on. That way nobody who launches the game today without arguments sees any difference.

The properties are read once, into unique static final booleans. I don't read them on every call, because these hooks run every frame, and a value fixed at class load is easier to reason about. A small unique static helper, horrorMod$enabled, builds the key from the prefix and does the comparison, so the six initializers stay one line each. Unique static members of a mixin have to be private, and the helper is. Java allows a static initializer to call a static method declared below it, so the fields can sit right under the existing unique fields.

The nested HeartType mixin needs its own flag. At runtime it is merged into Gui.HeartType, not into Gui, and one mixin class must not reference another mixin class's members. So it gets its own unique static final boolean and inlines the same comparison for horrormod.randomHeartSprites. Static initializers in an enum mixin run in the enum's class initializer after the constants exist, which is harmless here. The flag is only read inside getSprite at render time.

Each switch must fall back to what vanilla would do, not just skip our code. For the crosshair, the redirect now returns the flag or cameraType.isFirstPerson(). With the flag on it behaves exactly as before. With it off, the real answer comes back. In third person, today the redirect yields true and the crosshair draws. With -Dhorrormod.crosshair=false, isFirstPerson returns false for that camera type and the crosshair is skipped, as vanilla would do.

The notice condition becomes the flag and the existing debug-screen check. With the flag off, the notice is never drawn, whatever the debug overlay is doing. The blue and red branches that follow are untouched. For the experience bar, the HEAD injection cancels only when its flag is set. Otherwise it returns without cancelling and the vanilla bar renders.

The bar wrapper returns right after original.call(guiGraphics) when horrormod.barWiggle is false. That skips the height override and both toggles together. I keep the height shift and the wiggle under one switch on purpose. They bracket the same call, and the wiggling was probably tuned against the shifted height. Splitting them would create combinations nobody has looked at. The early return also means the stored height is never touched, so nothing has to be restored.

The getSprite redirect in renderHeart calls instance.getSprite with the same three flags when random heart types are off. That still passes through the HeartType wrapper, so the heart-type switch and the sprite switch stay independent of each other. With randomHearts off and randomHeartSprites on, the vanilla type's sprite fields are chosen among at random. With both off, renderHeart gets exactly the sprite vanilla would pick. The blitSprite redirect adds the random offset only when heartJitter is on. For a heart at x = 50, today it lands anywhere from 43 to 67. With -Dhorrormod.heartJitter=false it lands at 50. y, width and height pass through unchanged either way.

When randomHeartSprites is off, the HeartType wrapper returns original.call(hardcore, halfHeart, blinking), so the hardcore and halfHeart flags count again. Today a call with blinking false can return hardcoreHalf on a roll of 3 even for a normal full heart. With the flag off, the same call returns whatever the vanilla getSprite chooses for those arguments.

Several comments become false and need mending. The file header says the crosshair is always drawn and the bar is hidden. The crosshair javadoc says it treats every camera type as first person. The experience bar javadoc says it skips the whole bar. The getSprite redirect javadoc says it ignores the chosen type. The HeartType javadoc says the original call is ignored. Each one now states what happens when its switch is on and what happens when it is off. The header also lists the property names and notes that they are read once when Gui loads. Gui loads early in client startup, so in practice the properties must come from the command line and not be set later in code.

Unchanged callers need no care. The renamed or added members are all unique and private, and every injection keeps its target, method name and signature. With no properties set, every switch is true. In that case each condition reduces to today's code path, including the exact random calls. The Random sequences are consumed the same way as before, which matters if anyone compares behaviour.

A test should pin the default first. With no properties, the redirects still return true, still cancel and still jitter. Then each property set to false, one at a time, should give the vanilla result for that hook only: the crosshair hidden in third person, the notice absent, the experience bar drawn, the scaled height unchanged during the bar call, the original heart type used, x passed through, and the original sprite returned. Values like FALSE must also disable, while values like no or 0 must not.

@@ -5,6 +5,13 @@
  * variants and horizontal offsets. The health, armor and food bars run with the window's scaled
  * height raised by 7 and wiggling toggled on, and both are undone afterwards. The constructor hook
  * must fill the shared Random and heart-type cache before any render call reads them.
+ *
+ * Each of these pieces except the payload-driven wash and rectangle can be switched back to
+ * vanilla by setting a JVM system property to false, for example -Dhorrormod.heartJitter=false.
+ * The properties are read once when Gui is loaded, so they have to be given on the command line:
+ * horrormod.crosshair, horrormod.notice, horrormod.experienceBar, horrormod.barWiggle,
+ * horrormod.randomHearts, horrormod.heartJitter and horrormod.randomHeartSprites. A missing
+ * property or any value other than false (in any letter case) keeps the effect on.
  */
 package pl.dalsatra.horrormod.mixin;
 
@@ -49,12 +56,38 @@
     @Unique
     private Gui.HeartType[] horrorMod$heartTypes;
 
+    /*
+     * Effect switches, each read once from its horrormod.* system property. They default to true,
+     * so without any property the HUD behaves exactly as it always has.
+     */
+    @Unique
+    private static final boolean horrorMod$crosshairEverywhere = horrorMod$enabled("crosshair");
+    @Unique
+    private static final boolean horrorMod$notice = horrorMod$enabled("notice");
+    @Unique
+    private static final boolean horrorMod$hideExperienceBar = horrorMod$enabled("experienceBar");
+    @Unique
+    private static final boolean horrorMod$barWiggle = horrorMod$enabled("barWiggle");
+    @Unique
+    private static final boolean horrorMod$randomHearts = horrorMod$enabled("randomHearts");
+    @Unique
+    private static final boolean horrorMod$heartJitter = horrorMod$enabled("heartJitter");
+
+    /**
+     * An effect is disabled only when its property is exactly false, ignoring letter case.
+     */
+    @Unique
+    private static boolean horrorMod$enabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("horrormod." + name));
+    }
+
     /**
      * Returning true makes renderCrosshair treat every camera type as first person, so the
-     * crosshair also draws in third-person views.
+     * crosshair also draws in third-person views. With horrormod.crosshair=false the camera
+     * type's own answer is returned and the crosshair follows vanilla.
      */
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/CameraType;isFirstPerson()Z"), method = "renderCrosshair")
-    private boolean isFirstPerson(CameraType cameraType) { return true; }
+    private boolean isFirstPerson(CameraType cameraType) { return horrorMod$crosshairEverywhere || cameraType.isFirstPerson(); }
 
     /**
      * CTOR_HEAD runs before the rest of the Gui constructor, so both unique fields exist before
@@ -79,8 +112,8 @@
     ), method = "render")
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         // The notice is drawn only while the debug screen is closed, since both sit at the
-        // top-left corner.
-        if (!this.debugOverlay.showDebugScreen()) {
+        // top-left corner, and never when horrormod.notice=false.
+        if (horrorMod$notice && !this.debugOverlay.showDebugScreen()) {
             guiGraphics.drawString(this.minecraft.font, "This version is testing and contains some bugs.", 0, 0, 0xCCCCCC);
             // The second line starts one font line height down, directly under the first.
             guiGraphics.drawString(this.minecraft.font, "If you find something strange write to minecraft.net", 0, this.minecraft.font.lineHeight, 0xCCCCCC);
@@ -106,11 +139,14 @@
     }
 
     /**
-     * Cancelling at HEAD skips the whole experience bar.
+     * Cancelling at HEAD skips the whole experience bar. With horrormod.experienceBar=false the
+     * call is left alone and the vanilla bar renders.
      */
     @Inject(at = @At("HEAD"), method = "renderExperienceBar", cancellable = true)
     private void renderExperienceBar(GuiGraphics guiGraphics, int x, CallbackInfo ci) {
-        ci.cancel();
+        if (horrorMod$hideExperienceBar) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -118,6 +154,13 @@
      */
     @WrapMethod(method = {"renderHealthLevel", "renderArmorLevel", "renderFoodLevel"})
     private void renderPlayerHealth(GuiGraphics guiGraphics, Operation<Void> original) {
+        // With horrormod.barWiggle=false the bars draw as vanilla: the scaled height is not
+        // touched and wiggling is not toggled.
+        if (!horrorMod$barWiggle) {
+            original.call(guiGraphics);
+            return;
+        }
+
         var window = minecraft.getWindow();
         var iwindow = (IWindow) (Object) window;
         var igraphics = (IGuiGraphics) guiGraphics;
@@ -138,13 +181,18 @@
     /**
      * Ignores the heart type renderHeart chose and takes a uniformly random one from the cached
      * array, passing the flags through. Its getSprite is itself wrapped below, so the final sprite
-     * comes from that random type's fields.
+     * comes from that random type's fields. With horrormod.randomHearts=false the chosen type is
+     * kept; its getSprite still goes through the wrapper, which has its own switch.
      */
     @Redirect(at = @At(
         value = "INVOKE",
         target = "Lnet/minecraft/client/gui/Gui$HeartType;getSprite(ZZZ)Lnet/minecraft/resources/ResourceLocation;"
     ), method = "renderHeart")
     private ResourceLocation renderHeart__getSprite(Gui.HeartType instance, boolean hardcore, boolean halfHeart, boolean blinking) {
+        if (!horrorMod$randomHearts) {
+            return instance.getSprite(hardcore, halfHeart, blinking);
+        }
+
         var index = horrorMod$random.nextInt(0, horrorMod$heartTypes.length);
         var heart = horrorMod$heartTypes[index];
         return heart.getSprite(hardcore, halfHeart, blinking);
@@ -156,7 +204,13 @@
     ), method = "renderHeart")
     private void renderHeart__blitSprite(GuiGraphics guiGraphics, ResourceLocation sprite, int x, int y, int width, int height) {
         // Each heart is drawn at a random horizontal offset from -7 to 17 inclusive, with y
-        // unchanged, so hearts jitter on every draw.
+        // unchanged, so hearts jitter on every draw. With horrormod.heartJitter=false x is used
+        // as given.
+        if (!horrorMod$heartJitter) {
+            guiGraphics.blitSprite(sprite, x, y, width, height);
+            return;
+        }
+
         guiGraphics.blitSprite(sprite, x + horrorMod$random.nextInt(-7, 18), y, width, height);
     }
 
@@ -194,13 +248,25 @@
         private final Random horrorMod$random = new Random();
 
         /**
-         * The original call and the hardcore and halfHeart flags are ignored. nextInt(1, 5) gives
-         * 1 to 4 with equal odds, choosing half, full, hardcore half or hardcore full, and
-         * blinking only selects that choice's blinking variant. For example, 3 with blinking false
-         * returns hardcoreHalf.
+         * Switch for the random sprites below, read once from horrormod.randomHeartSprites. This
+         * mixin targets the enum itself, so it keeps its own copy instead of sharing Gui's.
+         */
+        @Unique
+        private static final boolean horrorMod$randomSprites =
+                !"false".equalsIgnoreCase(System.getProperty("horrormod.randomHeartSprites"));
+
+        /**
+         * While the switch is on, the original call and the hardcore and halfHeart flags are
+         * ignored. nextInt(1, 5) gives 1 to 4 with equal odds, choosing half, full, hardcore half
+         * or hardcore full, and blinking only selects that choice's blinking variant. For example,
+         * 3 with blinking false returns hardcoreHalf. With horrormod.randomHeartSprites=false the
+         * original call decides the sprite from all three flags.
          */
         @WrapMethod(method = "getSprite")
         public ResourceLocation getSprite(boolean hardcore, boolean halfHeart, boolean blinking, Operation<ResourceLocation> original) {
+            if (!horrorMod$randomSprites)
+                return original.call(hardcore, halfHeart, blinking);
+
             int value = horrorMod$random.nextInt(1, 5);
 
             if (value == 1)
